Several settings have a main property name and an older alternate (_93) name. The class publishes both, but its read methods look only at the exact name they are given. Someone who sets only the alternate gets no effect, unless the calling code remembers to ask a second time. Reading a Boolean, integer or plain text setting by its main name should also honour its alternate. The main name wins when set, but an integer value that cannot be parsed should not hide a valid alternate. Reading an alternate name directly, and settings without one, must behave as today.

The class presents itself as the central place for the system properties this implementation recognises, and its own documentation says the _93 names are alternates for several of them. Nothing in the read path knows that, though. isBooleanPropertyEnabled passes the name it receives to System.getProperty and tests the result, and getIntProperty does the same and parses. The relation between PROPERTY_SHOW_GPFV_QUERY and PROPERTY_SHOW_GPFV_QUERY_93 exists only in the naming of two constants, so a lookup cannot act on it.

The consequence falls on every caller. Code that wants both names honoured has to make two lookups and choose a default for the first that means "not found". I know of two submit instructions that do exactly this for the query delay: they ask for SASQueryServices.QueryDelaySeconds with -1 and then for SAS.IQ.QueryDelaySeconds with 0. A caller that asks only once silently ignores the alternate, and whoever set it has no hint why nothing happens.

A concrete Boolean case: a system is started with SAS.IQ.ShowGPFVQuery set to Yes and the main name left unset. Today isBooleanPropertyEnabled(PROPERTY_SHOW_GPFV_QUERY) gets null from System.getProperty and returns false. What I want is for the same call to find nothing under the main name, go on to the alternate, read Yes and return true. The rule about the first character being a Y stays exactly as it is; only the place the value comes from widens.

For integers, take SAS.IQ.QueryDelaySeconds set to 5 and nothing under the main name. getIntProperty(PROPERTY_DELAY_QUERY_IN_SECONDS, -1) returns -1 today, because out starts as the default and is never overwritten. With the alternate consulted it returns 5. The existing two-step callers should still arrive at 5: if they stop at the first answer they have it already, and if they ask for the alternate by name they read the same value again.

The pairing has to be written down somewhere the code can use. I could derive the alternate from the main name, but the values rule that out. PROPERTY_WRITE_OLAP_STATEMENTS_93 is "IQ.writeOLAPStatements" while the one for the GPFV query starts with "SAS.IQ.", so no single prefix replacement covers them. An explicit map from main name to alternate, ALTERNATE_NAMES, is dull but correct, and it puts all eleven pairs next to each other where they can be checked by eye.

Another option is to add overloads that take both names and leave the existing methods alone. That keeps the burden where it is today: each caller must still know that an alternate exists and pass it. Since the point is that a caller should not have to know, I prefer to make the existing methods do the right thing for the main name. Their signatures do not change, so calling code compiles as before.

One name is a trap. PROPERTY_SUPPRESS_VERSION_93 carries the suffix but is a main name in its own right, with no counterpart. If I matched by suffix, through reflection for example, it would be caught by mistake. With an explicit list it simply has no entry, and I say so in the comment above the map so that nobody adds it later in the belief that it was forgotten.

The map goes directly after the GPFV constants, the last of the paired ones. That position matters: a static initializer cannot use a simple field name that is declared further down, so the block must follow every constant it mentions. I fill a local HashMap and publish it through Collections.unmodifiableMap, since the pairs are fixed once the class is loaded. Explicit type arguments on both sides keep it free of any recent language level.

For text values I add a public getProperty that tries the main name and then the alternate, and returns null if neither is set. isBooleanPropertyEnabled is its first user. It is public because some of the paired settings are probably neither a yes/no switch nor a number, and code reading those should get the same rule instead of calling System.getProperty twice. An empty string counts as set there, so an empty main value switches a Boolean off even when the alternate says Yes. That gives an administrator a way to override the alternate.

Integers need a slightly different rule. At present a value that does not parse leaves the default in place, so to a caller a bad value looks the same as a missing one. The two-step query delay callers therefore probably go on to the alternate when the main value is garbage. I keep that outcome: with the main name set to "5s" and the alternate to 10, getIntProperty returns 10, where today it returns the default. If I built it on getProperty instead, "5s" would hide the good value and the method would disagree with what its callers already do.

To do that cleanly, the parsing moves into a private helper that handles one name and gives back an Integer, or null when there is nothing usable. getIntProperty calls it for the main name, then for the alternate if there is one, and finally falls back to defaultValue. A null marker is better than a reserved number here, since any int, -1 included, can be a legitimate setting. The catch of NumberFormatException and the debug logging come along unchanged, so two bad values produce two debug entries.

What stays the same deserves care. A name without an entry in the map gets one lookup and the same answer as now, which covers names such as IQ.DISABLEHCM that one caller passes as a literal. Passing an alternate name directly reads only that name, because the map goes one way. A null or empty name still fails inside System.getProperty, since that call comes before the map is consulted. Properties are still read on every call, so later changes to them take effect.

Some comments need to follow. The class description should state the order of lookup and the difference between text and integers, the remark on the _93 constants should say that a new alternate only works once it is paired, and the getIntProperty documentation must stop speaking of a single property. The notes around the parsing say that a bad value leaves the default in place, which stops being the whole truth. Whether other code reads an alternate with System.getProperty by itself still has to be checked, but such code keeps working either way.

Tests should pin the order for both kinds of value: only the alternate set, both set with the main one winning, and neither set. For Booleans I would add an empty main value over an alternate of Yes, expecting false. For integers, a malformed main value over a valid alternate should give the alternate, and malformed values under both names should give the default. One more test should walk through all eleven pairs, since a mistyped entry in the map is the likeliest error, and each test has to restore the system properties it touches.

@@ -1,4 +1,8 @@
 package com.ralnoro.iquery.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -9,6 +13,14 @@
  * <p>
  * Besides the main property names there are some "_93" property names which are
  * alternate names for several of the properties (e.g. PROPERTY_FORCE_READ_USING_DOM_93).
+ * <p>
+ * Callers pass the main name to getProperty, isBooleanPropertyEnabled or getIntProperty. The main
+ * name is read first and the alternate name, if there is one, only when the main name gives
+ * nothing:
+ * <ul>
+ * <li>for text and Boolean properties, when the main name is not set;</li>
+ * <li>for integer properties, when the main name is not set or is not a valid integer.</li>
+ * </ul>
  */
 public class IQSystemProperties
 {
@@ -28,7 +40,9 @@
   public static final String PROPERTY_WRITE_OLAP_STATEMENTS = SASQueryServices_Dot_ +
       "writeOLAPStatements";
   /**
-   * The _93 alternates are complete literal names and do not use SASQueryServices_Dot_.
+   * The _93 alternates are complete literal names and do not use SASQueryServices_Dot_. Each one is
+   * paired with its main name in ALTERNATE_NAMES; a new alternate has no effect until it is listed
+   * there.
    */
   public static final String PROPERTY_WRITE_OLAP_STATEMENTS_93 = "IQ.writeOLAPStatements";
 
@@ -64,6 +78,30 @@
 
   public static final String PROPERTY_SHOW_GPFV_QUERY = SASQueryServices_Dot_ + "ShowGPFVQuery";
   public static final String PROPERTY_SHOW_GPFV_QUERY_93 = "SAS.IQ.ShowGPFVQuery";
+
+  /**
+   * Maps a main property name to its alternate name. The pairs are listed one by one because the
+   * alternates follow no common naming rule.
+   * <p>
+   * PROPERTY_SUPPRESS_VERSION_93 is a main name in spite of its suffix and does not belong here.
+   */
+  private static final Map<String, String> ALTERNATE_NAMES;
+  static
+  {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put(PROPERTY_WRITE_OLAP_STATEMENTS, PROPERTY_WRITE_OLAP_STATEMENTS_93);
+    names.put(PROPERTY_WRITE_SAS_STATEMENTS, PROPERTY_WRITE_SAS_STATEMENTS_93);
+    names.put(PROPERTY_DELAY_QUERY_IN_SECONDS, PROPERTY_DELAY_QUERY_IN_SECONDS_93);
+    names.put(PROPERTY_LOG_DATA_SELECTION_XML, PROPERTY_LOG_DATA_SELECTION_XML_93);
+    names.put(PROPERTY_FORCE_READ_USING_DOM, PROPERTY_FORCE_READ_USING_DOM_93);
+    names.put(PROPERTY_INFOMAP_CACHE_IS_ACTIVE, PROPERTY_INFOMAP_CACHE_IS_ACTIVE_93);
+    names.put(PROPERTY_INFOMAP_CACHE_MAX_SIZE, PROPERTY_INFOMAP_CACHE_MAX_SIZE_93);
+    names.put(PROPERTY_INFOMAP_CACHE_MAX_AGE_SEC, PROPERTY_INFOMAP_CACHE_MAX_AGE_SEC_93);
+    names.put(PROPERTY_INFOMAP_CACHE_MAX_WEIGHTED_SIZE, PROPERTY_INFOMAP_CACHE_MAX_WEIGHTED_SIZE_93);
+    names.put(PROPERTY_MAXNUMBEROFCELLS, PROPERTY_MAXNUMBEROFCELLS_93);
+    names.put(PROPERTY_SHOW_GPFV_QUERY, PROPERTY_SHOW_GPFV_QUERY_93);
+    ALTERNATE_NAMES = Collections.unmodifiableMap(names);
+  }
 
   public static final String PROPERTY_VERBOSE_LOGGING = SASQueryServices_Dot_ + "VerboseLogging";
   public static final String PROPERTY_VERBOSE_PROC_COMMENTS = SASQueryServices_Dot_ + "VerboseProcComments";
@@ -169,14 +207,35 @@
   }
 
   /**
-   * Utility method for getting Boolean properties.
+   * Reads a property under its main name and, if that is not set, under its alternate name.
+   * An empty value counts as set, so it hides the alternate.
+   *
+   * @param property The main name of the property; if an alternate name is passed, only that name is read
+   * @return the value, or null if the property is not set under either name
+   */
+  public static String getProperty(final String property)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+    {
+      String alternateName = ALTERNATE_NAMES.get(property);
+      if (alternateName != null)
+      {
+        value = System.getProperty(alternateName);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Utility method for getting Boolean properties. The alternate name is honoured as in getProperty.
    *
    * @return true if the property value starts with "Y" (case-insensitive).
    */
   public static boolean isBooleanPropertyEnabled(final String property)
   {
     boolean out = false;
-    String value = System.getProperty(property);
+    String value = getProperty(property);
     // Only the first character counts: "Y", "y", "yes" and "Yikes" enable; "true", "1" and "" do
     // not.
     if (value != null && value.toUpperCase().startsWith("Y"))
@@ -223,16 +282,34 @@
 
 
   /**
-   * Simple utility method for getting an integer property; logs at debug level only if the value cannot be parsed.
+   * Simple utility method for getting an integer property; logs at debug level only if a value cannot be parsed.
+   * The alternate name is read if the main name is not set or does not hold a valid integer.
    *
-   * @param propertyName The name of the property
-   * @param defaultValue The value to return if the property is not set or not a valid integer
+   * @param propertyName The main name of the property; if an alternate name is passed, only that name is read
+   * @param defaultValue The value to return if no valid integer is found under either name
    */
   public static int getIntProperty(final String propertyName, final int defaultValue)
   {
-    int out = defaultValue;
-
-
+    Integer out = parseIntProperty(propertyName);
+    if (out == null)
+    {
+      String alternateName = ALTERNATE_NAMES.get(propertyName);
+      if (alternateName != null)
+      {
+        out = parseIntProperty(alternateName);
+      }
+    }
+    return out == null ? defaultValue : out.intValue();
+  }
+
+  /**
+   * Reads exactly one property name as an integer, without looking at alternate names.
+   *
+   * @return the value, or null if the property is not set or not a valid integer
+   */
+  private static Integer parseIntProperty(final String propertyName)
+  {
+    Integer out = null;
     try
     {
       // The property is read on every call with no caching, so a change to System properties takes
@@ -240,15 +317,15 @@
       String propValue = System.getProperty(propertyName);
       if (propValue != null)
       {
-        // parseInt accepts no surrounding whitespace and nothing past int range, so " 5" or
-        // "3000000000" both leave defaultValue in place.
-        out = Integer.parseInt(propValue);
+        // valueOf accepts no surrounding whitespace and nothing past int range, so " 5" or
+        // "3000000000" both count as not set.
+        out = Integer.valueOf(propValue);
       }
     }
     catch (NumberFormatException e)
     {
-      // A bad value is otherwise silent: the default is used and the cause appears only at debug
-      // level.
+      // A bad value is otherwise silent: the alternate or the default is used and the cause
+      // appears only at debug level.
       if (_logger.isEnabledFor(Level.DEBUG))
         _logger.log(Level.DEBUG, e.getMessage(), e);
     }
